The unification test for two-argument types only counts the free variables left on one side. It should also pin down that both sides become the same concrete type when bindings depend on each other, and that contradictory or self-containing bindings are rejected, since type inference rests on this.

The check on the swapped Pair types substitutes into Pair<x, y> and asserts that one free variable is left. That catches two variables being bound to each other, but it says little about the result itself. It never looks at the other operand, and a count cannot tell which type came out. Unification promises more than that: after substitution the two operands are the same type.

I want that promise stated once and reused, so a small static helper next to the attribute indices fits best. It unifies two types, asserts that the result is a PgoodSubst, substitutes into both operands, asserts that they print alike and returns the text. The caller then compares that text with the expected type. Comparing two free-variable counts instead would be shorter, but it would accept two different concrete types, because both have a count of zero. The swap assertion stays as it is, since its count states its own point clearly.

Two successful cases seem worth having. Map<x, Integer> against Map<String, y> needs one binding from each operand and should print p:Map<String, Integer>. Map<x, x> against Map<y, String> is harder: x meets y in the first argument and String in the second, so the first binding has to be taken into account when the second argument is unified. The expected text is p:Map<String, String> for both operands. For the swapped pair, the present assertion sees only the number 1.

Failures need direct assertions, because the helper insists on success. Map<x, x> against Map<Integer, String> asks x to be two types at once, and y against Map<y, Integer> would need an infinite type. Both should give a PbadSubst. The last case matters most to me: a binding of y to a type containing y would probably send a later substitution round in circles, so it has to be refused at unification. I expect the library already behaves this way, so only the test needs to change.

@@ -49,6 +49,18 @@
 	 */
 	private static final int KIND = Init.silver_compiler_definition_type_kindrep__ON__silver_compiler_definition_type_Type;
 	private static final int FREE = Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type;
+
+	/**
+	 * Unifies `a` with `b`, checks that this succeeds and that both print alike after the
+	 * substitution, and returns that printed type.
+	 */
+	private static String unified(final OriginContext ctx, final NType a, final NType b) {
+		final NSubstitution s = Punify.invoke(ctx, a, b);
+		assertTrue(s instanceof PgoodSubst);
+		final String text = PprettyType.invoke(ctx, PperformSubstitution.invoke(ctx, a, s)).toString();
+		assertEquals(text, PprettyType.invoke(ctx, PperformSubstitution.invoke(ctx, b, s)).toString());
+		return text;
+	}
 
 	/**
 	 * Kinds, free variables and printing of types, Eq TyVar / Eq Type, substitutions and
@@ -126,6 +138,13 @@
 		// After the substitution only one free variable is left, because one variable was bound to
 		// the other.
 		assertEquals(1, PperformSubstitution.invoke(ctx, new PappType(new PappType(pair, new PvarType(x)), new PvarType(y)), swap).<ConsCell>synthesized(FREE).length());
+		// Each side supplies a binding for the other: `x` becomes String and `y` Integer.
+		assertEquals("p:Map<String, Integer>", unified(ctx, new PappType(new PappType(map, new PvarType(x)), new PintType()), new PappType(new PappType(map, new PstringType()), new PvarType(y))));
+		// `x` meets `y` first and String second, so the first binding counts in the second argument.
+		assertEquals("p:Map<String, String>", unified(ctx, new PappType(new PappType(map, new PvarType(x)), new PvarType(x)), new PappType(new PappType(map, new PvarType(y)), new PstringType())));
+		// `x` cannot be both Integer and String, and `y` cannot be a type that contains `y`.
+		assertTrue(Punify.invoke(ctx, new PappType(new PappType(map, new PvarType(x)), new PvarType(x)), new PappType(new PappType(map, new PintType()), new PstringType())) instanceof PbadSubst);
+		assertTrue(Punify.invoke(ctx, new PvarType(y), new PappType(new PappType(map, new PvarType(y)), new PintType())) instanceof PbadSubst);
 		// Context substitution reaches into `Eq y`, so its type becomes String.
 		final NContext eqY = PperformContextSubstitution.invoke(ctx, new PinstContext(new StringCatter("Eq"), new PvarType(y)), s);
 		assertTrue(((PinstContext) eqY).getChild_t() instanceof PstringType);
